Fling handling in the bottom sheet's nested scroll connection needs fixing. When the sheet takes a fling before its scrollable child, the same gesture reaches `onFling` a second time with velocity 0, which can undo the first settle. The sheet also claims velocity it cannot use: the component across its orientation, and negative leftovers when it already sits at its smallest anchor. Outer scrollers and overscroll effects therefore lose that velocity. Each gesture should reach `onFling` once, and only usable velocity should be reported as consumed. Releasing without velocity must still settle the sheet.

The connection answers a fling in two callbacks. `onPreFling` runs before the child and gives a negative velocity to `onFling` when the sheet's offset is greater than its smallest anchor. `onPostFling` runs after the child and gives whatever is left to `onFling`, whatever its value. Each callback makes sense alone, but they share no knowledge of what the other did, and both return `available` unchanged when they take a fling.

The first problem follows from that missing knowledge. Take a vertical sheet at offset 300 with a smallest anchor of 0, and a release velocity of (0, -2000). `onPreFling` calls `onFling(-2000)` and returns (0, -2000), so the child has nothing left to fling with. Compose still dispatches the post-fling phase, now with (0, 0), and the present `onPostFling` calls `onFling(0)`. One gesture has produced two flings.

How much harm this does depends on what `onFling` does. It is a plain `(Float) -> Unit`, so a caller that animates the sheet probably launches a coroutine and returns immediately. The second call then arrives while the first settle is barely under way. A settle with velocity 0 normally picks a target from position alone, so it can replace the -2000 settle and pull the sheet back to the anchor the user was flinging away from. Even if a particular caller tolerates the repeat, the connection should not report a fling that never happened.

The obvious shortcut is to ignore zero velocities in `onPostFling`, but that would break a case that matters. If the user drags the sheet halfway between anchors and lifts the finger without speed, `onPreFling` declines because 0 is not negative. The later `onFling(0)` is then the only call that settles the sheet. A zero is redundant only when the same gesture was already taken before the child, so the connection has to remember that fact.

I will keep it in a private boolean on the connection object, `flingTakenBeforeChild`. `onPreFling` assigns it on every enabled call, true or false. `onPostFling` checks it, clears it and returns `Velocity.Zero` without calling `onFling`. With the input above, the new sequence is `onFling(-2000)` and then nothing. For the slow release, the flag is false and `onFling(0)` still runs.

Assigning the flag on every `onPreFling`, rather than only setting it to true, covers cancellation. If a new touch cancels the fling between the two callbacks, `onPostFling` may never run and the flag stays true. The next gesture passes through `onPreFling` first and overwrites it, so a stale value cannot swallow a later settle. Overlapping flings from two children could in theory mix their flags. The window is small, because a child whose velocity has been taken usually finishes its own fling at once, and I don't think per-child tracking is worth its cost.

The second problem is the returned value. Both callbacks reduce the velocity to one float with `toFloat()`, act on that float, and then claim the full two-dimensional `available`. With a vertical sheet and a horizontally scrolling child that ends its fling with (1800, 0) left over, `onPostFling` calls `onFling(0)` and returns (1800, 0). The sheet has used none of the horizontal speed, yet an outer horizontal scroller sees nothing remaining.

The remedy is to build the result from the float that was actually passed on. A small `Float.toVelocity()` puts it on the orientation axis and zero on the other, in the same way that offsets are already turned back onto their axis. For (1800, 0) the new result is (0, 0), so the horizontal part travels on. In `onPreFling`, an input of (500, -2000) at offset 300 now returns (0, -2000) instead of (500, -2000), so the child keeps its 500.

There is one more claim the sheet cannot honour. Suppose the sheet rests at offset 0, which is also its smallest anchor, and a list is flung towards its end. `onPreFling` declines because the offset is not greater than the anchor, the list stops at its end, and `onPostFling` receives, say, (0, -1500). Today it returns (0, -1500) as consumed although the sheet cannot go below that anchor. The new code returns `Velocity.Zero`, so the leftover can reach an outer scroller or the child's overscroll effect. That effect may now show on a fully opened sheet where it was suppressed before, which is a visible difference and the right one.

In that last case I still call `onFling(-1500)`. The callback is also the signal to settle, callers get it there today, and a sheet already at its anchor has nowhere to go. Only the reported consumption changes. Positive leftovers, such as (0, 1500) from a list flung back to its start, still call `onFling(1500)` and are still claimed along the axis. I am not adding a matching check at the largest anchor, because the present code has no such rule and downward flings are how the sheet gets closed.

The comparison of the offset with the smallest anchor is now needed in both callbacks, so it moves into a private `isSheetAboveMinAnchor()`. In `onPreFling` I evaluate it before the sign of the velocity, so `requireOffset()` is still called for every enabled pre-fling, exactly as now. In `onPostFling` it is needed only for negative velocities. It must be evaluated before `onFling` runs, because the callback may start moving the sheet and the answer should describe the sheet as the leftover velocity found it.

With `swipeEnabled` false, both callbacks still return `Velocity.Zero` at once and never touch the flag. The function's signature and the type of `onFling` stay as they are, so callers compile unchanged. Some comments do become false: the one in `onPreFling` says the fling is taken whole, and the one above `onPostFling` says everything is passed on and fully consumed. Both need rewriting, the top-of-file summary should mention velocities next to offsets, and the KDoc should state the rule of one `onFling` call per gesture.

Tests should drive the connection directly with a recording `onFling`. The main one calls `onPreFling` with (0, -2000) at offset 300 and then `onPostFling` with a zero leftover, and expects exactly one recorded value, -2000. A second gesture with zero velocity on the same connection should then record 0, which proves that the flag was cleared. Another should call `onPreFling` twice, with a taken fling and then a declined one, and check that the following `onPostFling` still settles.

The return values deserve their own cases, in both orientations: a cross-axis component is never claimed by either callback, a negative leftover at the smallest anchor returns zero while `onFling` still runs, and a positive leftover is claimed along the axis. I would also want a manual check with the real sheet, flinging it open from a middle anchor over a scrollable list, because how much the duplicate call disturbed the animation depends on the caller's `onFling`.

@@ -1,9 +1,9 @@
 /*
  * Builds the nested scroll bridge that lets a scrollable child inside a bottom sheet move the
  * sheet, and remembers the sheet state across configuration changes. Each offset or velocity is
- * reduced to one float along orientation and turned back into an Offset on that same axis. Drags
- * feed the anchored draggable state, and flings go to onFling. While swipeEnabled is false, every
- * callback consumes nothing.
+ * reduced to one float along orientation and turned back into an Offset or Velocity on that same
+ * axis. Drags feed the anchored draggable state, and flings go to onFling, once per gesture. While
+ * swipeEnabled is false, every callback consumes nothing.
  */
 @file:JvmName("BottomSheetDefaultsKt")
 
@@ -26,6 +26,10 @@
 /**
  * Nested scroll connection that passes drags and flings along [orientation] to the sheet's
  * anchored draggable state while [swipeEnabled] is set.
+ *
+ * [onFling] is called once per fling gesture, either before the child flings or after it. The
+ * velocity can be 0, which means that the sheet should settle from where the drag left it. Only
+ * velocity along [orientation] that the sheet can use is reported as consumed.
  */
 internal fun consumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
     bottomSheetState: BottomSheetState,
@@ -33,6 +37,11 @@
     onFling: (Float) -> Unit,
     swipeEnabled: Boolean
 ): NestedScrollConnection = object : NestedScrollConnection {
+    // True from the moment onPreFling hands a gesture to onFling until onPostFling runs for that
+    // gesture. The child then has no velocity left along orientation, so onPostFling would
+    // otherwise send a second fling of 0 and could replace the settle that has just started.
+    private var flingTakenBeforeChild = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         if (!swipeEnabled) {
             Offset.Zero
@@ -73,30 +82,43 @@
             Velocity.Zero
         } else {
             val toFling = available.toFloat()
-            val currentOffset = bottomSheetState.requireOffset()
 
-            // A negative fling is taken whole by the sheet while its offset is still above the
-            // smallest anchor. For example, with offset 300, minAnchor 0 and velocity -2000,
-            // onFling(-2000) runs and the child gets no velocity.
-            if (toFling.isLtZero() &&
-                currentOffset.isGt(bottomSheetState.anchoredDraggableState.anchors.minAnchor())
-            ) {
+            // A negative fling goes to the sheet while its offset is still above the smallest
+            // anchor, and only the part along orientation is claimed. For example, in a vertical
+            // sheet with offset 300, minAnchor 0 and velocity (500, -2000), onFling(-2000) runs
+            // and the child is left with (500, 0).
+            // The flag is assigned on every call, so a value left behind by a cancelled gesture
+            // never reaches the next one.
+            flingTakenBeforeChild = isSheetAboveMinAnchor() && toFling.isLtZero()
+            if (flingTakenBeforeChild) {
                 onFling(toFling)
-                available
+                toFling.toVelocity()
             } else {
                 Velocity.Zero
             }
         }
     }
 
-    // Whatever velocity the child left over is passed to onFling, even zero, and is reported as
-    // fully consumed.
+    // Unless onPreFling already took the gesture, the velocity the child left over is passed to
+    // onFling, even zero, because a drag released without speed still has to settle the sheet.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return if (!swipeEnabled) {
             Velocity.Zero
+        } else if (flingTakenBeforeChild) {
+            flingTakenBeforeChild = false
+            Velocity.Zero
         } else {
-            onFling(available.toFloat())
-            available
+            val toFling = available.toFloat()
+            // A sheet at its smallest anchor cannot follow a negative fling, so that velocity is
+            // left to the outer parents. This is read before onFling, which may move the sheet.
+            val canUseFling = !toFling.isLtZero() || isSheetAboveMinAnchor()
+
+            onFling(toFling)
+            if (canUseFling) {
+                toFling.toVelocity()
+            } else {
+                Velocity.Zero
+            }
         }
     }
 
@@ -113,6 +135,18 @@
         )
     }
 
+    // Same rule for flings: velocity across the orientation axis is never claimed.
+    private fun Float.toVelocity(): Velocity = when (orientation) {
+        Orientation.Horizontal -> Velocity(
+            x = this,
+            y = Float.Zero
+        )
+        Orientation.Vertical -> Velocity(
+            x = Float.Zero,
+            y = this
+        )
+    }
+
     @JvmName("velocityToFloat")
     private fun Velocity.toFloat(): Float = when (orientation) {
         Orientation.Horizontal -> x
@@ -123,6 +157,11 @@
         Orientation.Horizontal -> x
         Orientation.Vertical -> y
     }
+
+    // While this is true, the sheet still has room to move in the negative direction.
+    private fun isSheetAboveMinAnchor(): Boolean =
+        bottomSheetState.requireOffset()
+            .isGt(bottomSheetState.anchoredDraggableState.anchors.minAnchor())
 }
 
 @Composable
